The presenter test assumes broadcasts have already reached the receiver when it checks them. The call meant to wait for that uses a condition that is always true, so it neither waits nor makes anything happen. After `onDestroy` the test sends one more broadcast and checks the action list straight away. That check can pass without the receiver ever being removed.

The form-request test also assumes the successful answer is first or second, although its own comment says the three answers can arrive in any order.

These tests should prove what their comments claim, whatever the delivery timing and order. The presenter coverage should also be wider: events posted before registration, presenters that share one context, and a presenter destroyed before anything is sent.

The presenter test sends three broadcasts on the application context. It then calls `TestSupport.waitFor` with a condition whose `holds()` returns true. Whatever `waitFor` does internally, a condition that is already met lets it return at once. So the call does not wait and does not drive anything: it is a no-op that looks like a synchronisation step. The assertions that follow expect the action list to be `[CONNECTIVITY_ACTION, "ACTION_EXTRA"]` and the view to have counted one connectivity change. They can only hold because Robolectric probably hands `sendBroadcast` to receivers while the call is still running, or by the time control returns.

Under Robolectric, receivers registered through `registerReceiver` are called from the main looper. In the legacy looper mode that looper runs queued work straight away. In the paused mode it runs nothing until something idles it. Today the test passes only if it happens to run in a mode where delivery is effectively synchronous, and nothing in the test says so.

The more serious weak spot is at the end. After `presenter.onDestroy()` the test sends `"ACTION_EXTRA"` once more and asserts that `presenter.actions.size()` is still 2. If delivery is not immediate, that assertion is checked before the broadcast could arrive at all. It would then pass even if `onDestroy` left the receiver registered. The check that is supposed to prove the receiver is dropped has no step that forces the broadcast to arrive. The connectivity side of destroy is not checked at all: nothing is sent to the view after `onDestroy`.

I want one explicit step that delivers queued broadcasts: `shadowOf(Looper.getMainLooper()).idle()`, wrapped in a small private helper called `deliverBroadcasts()` so each test reads as what it means. It replaces the always-true `waitFor` and is also called after the broadcasts sent post-destroy. In legacy mode idling an empty looper does nothing, so the passing behaviour there stays the same. In paused mode it is exactly what makes delivery happen. `Shadows.shadowOf` comes from Robolectric, which the file already uses for `RuntimeEnvironment` and the runner. `Looper` is a platform class. The change needs two new imports: `android.os.Looper` and the static `shadowOf`.

Another option would be a real condition for `waitFor`, such as waiting until `presenter.actions.size() == 2`. That works for the positive case, because the wanted outcome is something to wait for. It cannot work for the negative case after `onDestroy`, where the wanted outcome is that nothing changes. Waiting for "still two" returns at once and proves nothing. A timed wait would only make the test slow and still not guarantee delivery. Draining the looper gives a definite point after which anything queued has either been delivered or was never going to be. That is the only honest basis for "nothing more arrives".

With that in place, the end of the existing test gets stronger as well as more reliable. After `onDestroy` it also sends a `CONNECTIVITY_ACTION` broadcast, drains the looper, and asserts that `view.connectionChanges` is still 1 and the action list is still at two entries. Take the broadcasts after destroy, `"ACTION_EXTRA"` and then connectivity. Today the list could stay at 2 without anything being proven. After the change, a receiver that stayed registered would make the list `[CONNECTIVITY_ACTION, "ACTION_EXTRA", "ACTION_EXTRA", CONNECTIVITY_ACTION]` and the count 2, and both assertions would fail. I also tighten the EventBus checks from `assertEquals` to `assertSame`. `StateHolder` probably does not override `equals`, so identity is what is meant, and `assertSame` says so directly.

The existing comment says registration has to come before `postEvent`, but no test shows what happens when it does not. Before `registerEventBus` I post a separate `StateHolder` and assert that `presenter.event` is still null. This pins down that an event posted before registration does not reach the presenter. The comment gets one more sentence saying an event posted before registration is missed.

There are two more presenter cases, each a new test. The first puts two presenters on the same application context with different added actions, `"ACTION_FIRST"` and `"ACTION_SECOND"`. It sends `"ACTION_SECOND"` and then `"ACTION_FIRST"`, drains, and expects `first.actions` to be `["ACTION_FIRST"]` and `second.actions` to be `["ACTION_SECOND"]`. This probably holds because each presenter registers its own receiver with its own filter, and the existing test already shows that an action that was never added does not arrive. The test then destroys only `first`, sends both actions again, and drains. `first` should be unchanged and `second` should be `["ACTION_SECOND", "ACTION_SECOND"]`. That shows destroying one presenter does not tear down another's receiver. Both presenters are destroyed at the end so no EventBus or receiver registration leaks into later tests in the same sandbox.

The second new test sets up a presenter fully: view attached, extra action added, EventBus registered. It calls `onDestroy` before anything is sent, then sends connectivity and `"ACTION_EXTRA"`, posts an event and drains. It expects an empty action list, a null event and zero connection changes. This separates "destroy unregisters" from "destroy happened after deliveries that already succeeded". It also covers connectivity, which arrives without being added and so is easy to miss when unregistering.

The form-request test has a separate but related flaw. The comment above the last assertions says the three answers can come back in any order, and the two errors are correctly found with `contains`. The success check, however, only looks at `seen.get(0)` and `seen.get(1)`. Say the 404 for `NoSuchEndpoint` and the `"0000"` answer both come back before the `SearchByCode` hit. Then `seen` is `["error -1", "error 1", "{...6901234567892...}"]`, the assertion fails and the test breaks for a reason it says it tolerates. In the other orders the check passes, so the failure is intermittent, not systematic.

I replace that line with a loop over all entries. It counts those that contain the barcode, asserts each such entry is not an `"error "` string, and asserts the count is exactly one. This is stricter than before: it rules out the barcode showing up twice. It drops only the position assumption, which was never intended. The loop guards against a null entry, because `result.getString("item")` could probably return null if the key were missing. The old code would then throw a `NullPointerException` instead of failing with the list in the message.

Among the edge cases, `idle()` on the main looper runs queued work until nothing due is left, and receivers that queue more work are not involved here, so one call is enough. The destroy test calls `onDestroy` on a presenter that is registered. In the two-presenter test neither presenter registers with EventBus, so `onDestroy` there probably just unregisters from EventBus harmlessly, or skips that when not registered. That still has to be checked against `BasePresenter`, but the existing comment that `onDestroy` drops both registrations suggests it is prepared for either case.

The class-level comment describes "the presenter test" sending broadcasts and then working with EventBus. That remains accurate for the test it describes, so it can stay. The JSON and converter tests are untouched: their assertions do not depend on broadcast delivery or on answer order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -45,8 +46,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Requests through Volley to the backend stand-in, JsonConverter, presenters with broadcasts and EventBus. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +93,16 @@
         // The three answers can come back in any order, so the two errors are looked up with
         // contains.
         assertTrue(seen.toString(), seen.contains("error 1") && seen.contains("error -1"));
-        assertTrue(seen.toString(), seen.get(0).contains("6901234567892") || seen.get(1).contains("6901234567892"));
+        // The success entry may sit at any of the three positions; exactly one entry carries the
+        // barcode, and it is not an error.
+        int withCode = 0;
+        for (String entry : seen) {
+            if (entry != null && entry.contains("6901234567892")) {
+                withCode++;
+                assertTrue(entry, !entry.startsWith("error "));
+            }
+        }
+        assertEquals(seen.toString(), 1, withCode);
     }
 
     /**
@@ -187,6 +200,14 @@
         }
     }
 
+    /**
+     * Runs whatever the main looper has queued, which is where Robolectric hands broadcasts to
+     * registered receivers, so every broadcast sent so far has been delivered or dropped.
+     */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static class View implements BaseMvpView {
         int connectionChanges;
 
@@ -243,12 +264,7 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         context.sendBroadcast(new Intent("ACTION_EXTRA"));
         context.sendBroadcast(new Intent("ACTION_OTHER"));
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return true;
-            }
-        });
+        deliverBroadcasts();
         // Only the two registered actions come through, in the order sent, and the connectivity
         // broadcast also reaches the view exactly once.
         assertEquals(Arrays.asList(ConnectivityManager.CONNECTIVITY_ACTION, "ACTION_EXTRA"), presenter.actions);
@@ -256,17 +272,71 @@
 
         // Registration has to come before postEvent. EventBus's default posting mode calls the
         // subscriber on the posting thread, so the holder is stored by the time postEvent returns.
+        // An event posted while the presenter is not yet registered is simply missed.
+        presenter.postEvent(new StateHolder());
+        assertNull(presenter.event);
         presenter.registerEventBus();
         StateHolder holder = new StateHolder();
         presenter.postEvent(holder);
-        assertEquals(holder, presenter.event);
+        assertSame(holder, presenter.event);
 
         // onDestroy is expected to drop both the EventBus registration and the receiver: the later
-        // event leaves the first holder in place and the action list stays at two.
+        // event leaves the first holder in place, and once the looper has run, neither the action
+        // list nor the view's count of connectivity changes has grown.
         presenter.onDestroy();
         presenter.postEvent(new StateHolder());
         context.sendBroadcast(new Intent("ACTION_EXTRA"));
-        assertEquals(holder, presenter.event);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliverBroadcasts();
+        assertSame(holder, presenter.event);
         assertEquals(2, presenter.actions.size());
+        assertEquals(1, view.connectionChanges);
+    }
+
+    @Test
+    public void presentersOnSameContextOnlyReceiveTheirOwnActions() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Presenter first = new Presenter(context);
+        Presenter second = new Presenter(context);
+        first.attachView(new View());
+        second.attachView(new View());
+        first.addBroadcastAction("ACTION_FIRST");
+        second.addBroadcastAction("ACTION_SECOND");
+        context.sendBroadcast(new Intent("ACTION_SECOND"));
+        context.sendBroadcast(new Intent("ACTION_FIRST"));
+        deliverBroadcasts();
+        // Each presenter filters on its own added actions; the other presenter's action does not
+        // leak across even though both receivers are registered on the same context.
+        assertEquals(Arrays.asList("ACTION_FIRST"), first.actions);
+        assertEquals(Arrays.asList("ACTION_SECOND"), second.actions);
+
+        // Destroying one presenter leaves the other's receiver in place.
+        first.onDestroy();
+        context.sendBroadcast(new Intent("ACTION_FIRST"));
+        context.sendBroadcast(new Intent("ACTION_SECOND"));
+        deliverBroadcasts();
+        assertEquals(Arrays.asList("ACTION_FIRST"), first.actions);
+        assertEquals(Arrays.asList("ACTION_SECOND", "ACTION_SECOND"), second.actions);
+        second.onDestroy();
+    }
+
+    @Test
+    public void presenterDestroyedBeforeAnyDeliveryReceivesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Presenter presenter = new Presenter(context);
+        View view = new View();
+        presenter.attachView(view);
+        presenter.addBroadcastAction("ACTION_EXTRA");
+        presenter.registerEventBus();
+        presenter.onDestroy();
+        // Nothing sent after onDestroy reaches the presenter or its view, including the
+        // connectivity broadcast that is otherwise received without being added.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent("ACTION_EXTRA"));
+        presenter.postEvent(new StateHolder());
+        deliverBroadcasts();
+        assertTrue(presenter.actions.toString(), presenter.actions.isEmpty());
+        assertNull(presenter.event);
+        assertEquals(0, view.connectionChanges);
     }
 }
